The console cheats screen packs each set of numbered steps into one string and separates the steps only with long runs of spaces. Whether a step starts on a new line depends on how wide the screen is, so on most devices the steps run into each other or break in odd places, with large gaps. Each numbered step in the Unlimited Money and Xbox Cheats rows should start on its own line, whatever the screen width. The wording of the steps stays as it is, and the heading and PS3 Cheats rows stay unchanged.

Right now `generateData` builds four rows: a heading, "PS3 Cheats", "Unlimited Money" and "Xbox Cheats". The last two hold numbered instructions in their second string. A comment there says the steps sit in one string, separated only by runs of spaces. The spaces were padding meant to push each step onto a new line. That only works if the row is exactly as wide as the padding assumes. On any other width the next step starts mid-line, or a line is left with a long blank tail. The layout is at the mercy of the device rather than the text.

The fix I want is to state the line breaks rather than imply them. I'll add a small private static helper, `steps(String... lines)`. It joins its arguments with a newline between each pair and returns the result. Each long literal then becomes a list of short literals, one per step. A plain newline inside a TextView's text starts a new line on every width. The row's instructions stay a single String, so the `Items` constructor and `MyAdapter` need no changes. I'd still want to confirm the row's TextView in the adapter's layout isn't set to single-line. It probably isn't, since the long strings already wrap today.

I considered two alternatives. One is to keep the literals and write `\n` in place of each run of spaces. That works but leaves two very long lines that are hard to read and edit, and the next added step would likely go in with spaces again. The other is to split the steps into separate `Items` rows. That changes the row count, and the trailing comment and other code probably rely on four rows. The helper keeps the row structure exactly as it is and only changes what is inside two strings.

Here is an example. Under the present lines, the Unlimited Money text is "1) Go to Build and Buy and click buy", then a long run of spaces, then "2)Scroll down to Decor  and then scroll down to Misc", and so on. On a narrow screen step 2 might begin partway along a wrapped line after a block of blank space. Under the new lines the same row text is "1) Go to Build and Buy and click buy\n2)Scroll down to Decor  and then scroll down to Misc\n3) If you have done …". Each numbered step starts a fresh line. The Xbox row works the same way. Its opening sentence, "Press  LB,RB,LT, RT at the same time to enable cheat.", becomes the first line, and steps 1) to 4) follow one per line. I keep the step wording exactly, including the double spaces and the `\u0130n` escape. Only the separators change.

Edge cases are few. The helper puts no newline before the first piece or after the last, so no row gains a leading or trailing blank line. With a single argument it returns that string unchanged. I won't trim the pieces. The new literals have no padding, and trimming would hide mistakes rather than fix them. The heading and the PS3 Cheats row have no numbered steps, so they stay exactly as they are. That keeps the assertion on the PS3 Cheats row at position 1 valid.

Comments need care. The comment saying steps are separated only by runs of spaces becomes false, so I'll rewrite it to say each step is its own argument to `steps`. The class-level comment describes each row as a label with its instructions in the second string. That is still true, but I'll add that numbered steps are joined so each starts on its own line. The closing comment about three content rows and four rows in all stays correct.

A test should keep the existing check on the PS3 Cheats row. It should also pin down that the Unlimited Money row's instructions contain a newline right after "1) Go to Build and Buy and click buy" and before "2)Scroll". It should check that the Xbox row's text begins with the "Press" sentence followed by a newline and "1)A message". Finally, it should check that neither text contains a run of spaces longer than two.

@@ -2,7 +2,8 @@
  * Shows a banner ad above a short list of cheat instructions for the game's two console versions.
  * onCreate sets the link2ps layout, starts a default ad request on adView2, and binds the rows
  * from generateData to listView2 through a MyAdapter. Each row is a short label with its
- * instructions in the second string, and a new list is built on every call.
+ * instructions in the second string, and a new list is built on every call. Numbered steps
+ * are joined with line breaks so that each one starts on its own line at any screen width.
  */
 package com.norvevio.simscheatsultimate;
 
@@ -48,15 +49,36 @@
 		// that opens the cheats in its second.
 		items.add(new Items("PS3 Cheats",
 				"Hold L1 + L2 + R1 + R2 at the same time to unlock the magic cheating."));
-		// The numbered steps are all in one string, separated only by runs of spaces.
+		// Each numbered step is its own argument to steps, which puts it on its own line.
 		items.add(new Items("Unlimited Money",
-				"1) Go to Build and Buy and click buy                                                                       2)Scroll down to Decor  and then scroll down to Misc                                                                                                                        3) If you have done the past correctly, the first thing is Spoot, the Magic Llama. Set him down.                                                                                               4)Exit Build and Buy and get your Sim to click on Spoot                                                                                                5) Go to Motherload and click that as many times as you want , each time giving you $50.000."));
+				steps("1) Go to Build and Buy and click buy",
+						"2)Scroll down to Decor  and then scroll down to Misc",
+						"3) If you have done the past correctly, the first thing is Spoot, the Magic Llama. Set him down.",
+						"4)Exit Build and Buy and get your Sim to click on Spoot",
+						"5) Go to Motherload and click that as many times as you want , each time giving you $50.000.")));
 
 		items.add(new Items("Xbox Cheats",
-				"Press  LB,RB,LT, RT at the same time to enable cheat.                                                                                    1)A message will saying Spot the Magic Llama.                                                                                                                               2)\u0130n your buy catalog under Miscellaneous Decor After buying Spoot and put it somewhere.                                                                                                      3)You can click him to give you various cheats.                                                                                                        4)Cheats motherload/kaching cheats give you 5.000 life time happiness."));
+				steps("Press  LB,RB,LT, RT at the same time to enable cheat.",
+						"1)A message will saying Spot the Magic Llama.",
+						"2)\u0130n your buy catalog under Miscellaneous Decor After buying Spoot and put it somewhere.",
+						"3)You can click him to give you various cheats.",
+						"4)Cheats motherload/kaching cheats give you 5.000 life time happiness.")));
 
 		// Three content rows follow the heading, giving four rows in all.
 		return items;
 	}
 
+	// Joins instruction lines with a line break between each pair, so every step starts on a
+	// new line in the row instead of relying on padding spaces to wrap it.
+	private static String steps(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 }
